When it polls a Hestia logger, the poller looks back a fixed 14 days for days that have no STAT file. A station that has been unreachable for longer than that never gets its older gaps filled. A deployment that only wants the last few days still asks for the full two weeks on every poll.

Operators need to be able to set how many days back the poller searches for missing STAT files, per logger instance. The default must stay at 14 days. Nonsensical values should be refused rather than silently producing odd requests to the logger.

At present getDataFilesWaiting builds a calendar in the station's time zone and resets it to midnight. It then moves it back with fromDate.add(Calendar.DATE, -14) and passes that moment to registry.getDaysMissingSince. The registry lists the STAT files already landed between that midnight and today's midnight and returns the days that have none. Each missing day becomes a HestiaTrafficLoggerSTATDataFile. The length of the window is therefore a literal in one place. The same figure is repeated in two comments in that method and in the class header comment.

The need comes straight from that literal. A station that has been offline for three weeks only has its last two weeks back-filled, and nothing on the instance lets an operator widen that. Going the other way, a site that only cares about recent days cannot shorten the search. The obvious lever is the logger itself, because it already holds the per-station state that drives polling: details, conn and the two registries.

I could take the window from the quickPoll flag, which getDataFilesWaiting receives and ignores. That flag is a boolean, though, and I do not know what the surrounding polling system means by it, so tying a day count to it would be guesswork. I could also push the number into LocalRegistry or ConnectionDetails, but those come from elsewhere and other logger types probably share them. A plain instance setting with a public getter and setter keeps the change inside this class. A public constant of 14 serves as the default, so callers who never touch it see exactly today's behaviour.

On bounds, I reject values below 1. A zero-day window would start and end at today's midnight, and a negative one would put the start after the end. Neither is a search anyone means. There is also an upper limit that the file itself suggests. doRetrieveData casts the STAT file number to a byte, and the existing comment says HestiaMessage.toByteArray maps it back, with 200 going out as -56 and returning as 200. So numbers are probably carried unsigned up to 255. The file number is one less than daysDifference between the missing day's midnight and now, so a window much past 255 days would probably produce numbers that wrap. I refuse values above 255 with an IllegalArgumentException that states the value, as I do for values below 1. The logger may well keep fewer STAT files than that, but that depends on the device, and the operator can choose a smaller window.

An example shows the effect. Take a poll made during 31 May in the station's time zone. Under the present lines fromDate becomes midnight of 17 May, and only days from 17 May onward can come back as missing. With the default left alone the new lines give the same 17 May. With the setting at 30, fromDate becomes midnight of 1 May, and a gap on 5 May now yields a STAT request whose number comes from daysDifference, where before it was never asked for. A setting of 0 or 300 throws at the moment it is set, long before any poll.

Nothing else in the method changes. The MEM decision through areSameDayAndHour, the array sizing with the MEM file at index 0, and the per-day file numbering all stay as they are. A longer window simply feeds them more missing days. The field is read once per call of getDataFilesWaiting, so changing it between polls takes effect on the next poll. The class header comment and the two comments in getDataFilesWaiting state 14 days outright, so I reword them to say that 14 is the default of a setting.

A test should pin down four things. First, a fresh instance reports 14 and asks the registry to search from midnight 14 days back, as it does today. Second, setting 30 moves that start to midnight 30 days back. Third, 0 and 256 are refused with IllegalArgumentException and leave the previous value in place. Fourth, 1 and 255 are both accepted.

@@ -2,7 +2,8 @@
  * Polls a Hestia logger over TCP/IP or a modem and lands STAT and MEM files in the station's DATA
  * directory. doConnect picks the link, sends four configuration commands and builds the two
  * registries. getDataFilesWaiting then lists one MEM file, unless one already landed this hour,
- * plus a STAT file for each day missing over the last 14 days. doRetrieveData fetches each file
+ * plus a STAT file for each day missing over a look-back window of 14 days by default, which
+ * setStatLookbackDays changes per logger instance. doRetrieveData fetches each file
  * through sendHestiaMessage and writes the reply without its two-byte terminator. conn, registry
  * and memRegistry are set only by doConnect, so the other calls need a successful connect first.
  */
@@ -59,6 +60,16 @@
 	private final static int PAUSE_BETWEEN_MESSAGES =1000;
 	
 	/**
+	 * Default number of days searched back for missing STAT files.
+	 */
+	public final static int DEFAULT_STAT_LOOKBACK_DAYS = 14;
+	
+	/**
+	 * Number of days before today searched for missing STAT files; see setStatLookbackDays.
+	 */
+	private int statLookbackDays = DEFAULT_STAT_LOOKBACK_DAYS;
+	
+	/**
 	 * Works out which days lack a STAT file, from the files already landed.
 	 */
 	private HestiaLocalRegistry registry;
@@ -238,6 +249,25 @@
 	{
 	}
 	
+	/**
+	 * Sets how many days before today getDataFilesWaiting searches for missing STAT files. Values
+	 * below 1 or above 255 are rejected, as STAT file numbers are sent as a single byte.
+	 */
+	public void setStatLookbackDays (int days)
+	{
+		if (days < 1 || days > 255)
+			throw new IllegalArgumentException("STAT look-back must be between 1 and 255 days: " + days);
+		this.statLookbackDays = days;
+	}
+	
+	/**
+	 * Returns the number of days searched back for missing STAT files, 14 unless changed.
+	 */
+	public int getStatLookbackDays()
+	{
+		return this.statLookbackDays;
+	}
+	
 	@Override
 	public TrafficLoggerInfo getInfo()
 	{
@@ -416,13 +446,14 @@
 		// and serves both the hour check and the day counting.
 		long currentDate = new GregorianCalendar(TimeZone.getTimeZone(details.timeZone)).getTimeInMillis();
 		
-		// Let's retrieve last 14 days.
+		// Let's retrieve the configured look-back window, 14 days by default.
 		GregorianCalendar fromDate = new GregorianCalendar(TimeZone.getTimeZone(details.timeZone));
 		{
 			TimeUtils.resetMidnight(fromDate);
 		}
-		// The window passed to the registry runs from midnight 14 days ago to midnight today.
-		fromDate.add (Calendar.DATE, -14);
+		// The window passed to the registry runs from midnight statLookbackDays days ago to
+		// midnight today.
+		fromDate.add (Calendar.DATE, -statLookbackDays);
 		
 		// MEM file is needed unless one was already downloaded in the current hour.
 		boolean needMem = !areSameDayAndHour(memRegistry.getLastDownloadTime(), currentDate);
